Several tests in the converter suite are named after a behaviour their assertions never establish. The Cuk discontinuous test computes an RMS from the L2 samples but never checks that L2 actually idles at its valley, so it would pass just as well in continuous mode. The Cin/Cout ripple test compares two detail rows and would pass if both were missing. The Sepic sweep test checks only the final Cdc rating, not that the sweep changed anything. Each test should fail when the behaviour it names is absent.

The tests here derive expected values from the model's waveforms and compare them with the formatted detail rows. That part works. The weakness is that three of them assert only a consequence that can also hold when the named behaviour is gone. A regression in exactly the thing each test is named after could then slip through. The fix in each case is a stronger assertion, not a looser one.

In cukDiscontinuousCoutRms, the loop over samples 0 to 7 integrates (0.01 − iL2)² segment by segment and divides by t[7]. That expected value is built from whatever L2 waveform the model emits. If the model stopped running CukBasic at 10 mA in discontinuous mode, the same loop would still agree with the Cout summary, because both sides use the same samples. The comment promises that L2 sits at its valley while idle, and nothing checks it. I want to find the minimum of the eight samples and require at least one segment with real duration, t[k + 1] > t[k], whose two ends both equal that minimum. I can track that inside the existing loop, so the RMS arithmetic stays the same. Take a continuous waveform whose samples rise and fall with no flat stretch. Today the RMS assertion passes. With the new check, idle stays false and the test fails with a message naming the missing idle segment. Exact double equality is fine here, because a flat idle segment is probably emitted as the same value twice and not recomputed.

In cukConvCinRippleCurrent, the test asserts that detail(e, "Cout", ICRippleCurrent) equals detail(e, "Cin", ICRippleCurrent). If the ripple row is missing for both capacitors, detail probably yields null for both, and assertEquals(null, null) passes. I will take the Cout value into a local, assert it is not null, and then compare Cin against it. When both rows exist, the result is unchanged. When the row vanishes, the test now fails and no longer passes silently.

sepicCdcSweepUpdatesRatings calls setSweep on Cdc with 0.1 and the E24 values, then expects the Cdc ICVmax row to read 18 V. Its name and comment say that the larger Cdc shrinks the ripple and so changes the rating. But if the rating already read 18 V before the sweep, or the sweep were ignored and some other path gave 18 V, the test would still pass. I will record the ICVmax row before the sweep and assert that it differs from formatVolt(18). I will also measure the peak-to-peak swing of the plotted Cdc waveform before and after, and require that it falls. In the Zeta test, the Cdc waveform's level sits in currentSamples, so the Sepic Cdc swing probably lives there too. I will read it the same way, through the same cast to ParameterModel and createParameter("Cdc", 8, 1) call that the Zeta test uses.

The swing needs a minimum and a maximum over the samples. A small private static helper keeps the Sepic test readable, and it seeds both extremes from the first sample, not from 0. I considered reusing the Zeta test's inline loop, but that loop seeds lo at 0, which only works because the Zeta swing lies below zero. A peak-to-peak measure has to be correct for a swing on either side of zero.

For imports, the file currently pulls in only assertEquals. The new checks need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, and those belong beside the existing static import. No check is dropped or loosened. Every current assertEquals stays as written, and the Zeta test is left alone, since its first assertion already forces a negative minimum.

What this should pin down: the Cuk basic design at 10 mA really has a flat valley segment, Cin and Cout both report a ripple current and report the same one, and the Sepic Cdc sweep both reduces the plotted swing and moves the rating to exactly Vin max. If the model behaves as the comments say, all four tests pass. If any of those behaviours regresses, the test named after it now fails.

@@ -1,6 +1,9 @@
 package converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static converter.ConverterTypeTest.detail;
 import static converter.ConverterTypeTest.run;
 
@@ -24,12 +27,18 @@
         ParameterModel p = (ParameterModel) run(ConverterType.CukBasic);
         WaveformStats l2 = p.createParameter("L2", 8, 0.01);
         double[] t = l2.timeSamples;
-        double s = 0;
+        double s = 0, valley = l2.voltageSamples[0];
+        for (int k = 1; k < 8; k++) {
+            valley = Math.min(valley, l2.voltageSamples[k]);
+        }
+        boolean idle = false;
         // Samples 0…7 span one period: on, off and idle time.
         for (int k = 0; k < 7; k++) {
             double a = 0.01 - l2.voltageSamples[k], b = 0.01 - l2.voltageSamples[k + 1];
             s += (t[k + 1] - t[k]) * (a * a + a * b + b * b) / 3;
+            idle |= t[k + 1] > t[k] && l2.voltageSamples[k] == valley && l2.voltageSamples[k + 1] == valley;
         }
+        assertTrue("L2 never idles at its valley", idle);
         String rms = UnitFormatter.formatAmpere(Math.sqrt(s / t[7]));
         assertEquals(TheApp.formatString(R.string.WavRmsI2, "Cout", rms),
             p.createParameter("Cout", 8, 0.01).voltageSummaries[2]);
@@ -39,7 +48,9 @@
     @Test
     public void cukConvCinRippleCurrent() throws CalcException {
         CircuitElement e = run(ConverterType.CukConv);
-        assertEquals(detail(e, "Cout", R.string.ICRippleCurrent), detail(e, "Cin", R.string.ICRippleCurrent));
+        String ripple = detail(e, "Cout", R.string.ICRippleCurrent);
+        assertNotNull(ripple);
+        assertEquals(ripple, detail(e, "Cin", R.string.ICRippleCurrent));
     }
 
     /** In the Zeta, Cdc sits at Vout: its rating is the peak of the plotted Cdc swing. */
@@ -59,7 +70,21 @@
     @Test
     public void sepicCdcSweepUpdatesRatings() throws CalcException {
         CircuitElement e = run(ConverterType.SepicBasic);
+        String vmax = detail(e, "Cdc", R.string.ICVmax);
+        double before = swing(((ParameterModel) e).createParameter("Cdc", 8, 1));
         e.setSweep("Cdc", 0.1, ESeries.E24.getValues(), ESeries.E24.getValues(), ESeries.E24.getValues());
+        assertTrue(swing(((ParameterModel) e).createParameter("Cdc", 8, 1)) < before);
+        assertNotEquals(UnitFormatter.formatVolt(18), vmax);
         assertEquals(UnitFormatter.formatVolt(18), detail(e, "Cdc", R.string.ICVmax));
     }
+
+    /** Peak-to-peak of the plotted samples. */
+    private static double swing(WaveformStats w) {
+        double lo = w.currentSamples[0], hi = lo;
+        for (double v : w.currentSamples) {
+            lo = Math.min(lo, v);
+            hi = Math.max(hi, v);
+        }
+        return hi - lo;
+    }
 }
